A bottom sheet callback can currently show either an action button or the widget marketplace link, never both. A sheet about a widget that wants to offer an action, and still point people to the marketplace, has no single callback to hand over and must wrap two of them itself. Please let one callback carry both sets of content and show the button first, followed by the marketplace link. It should follow the usual Compose rule of skipping work when nothing has changed. The two existing ways of building the callback must keep working exactly as they do today.

BottomSheetDispatcher is a Function2 that holds a kind and two untyped payload fields, first and second. The constructor decides what it renders: an Action with a ButtonVariant gives kind 0 and a bottom sheet button, while a WidgetSnapshot with a Map gives kind 1 and the marketplace link. Each pair fills both fields completely, so an instance that knows about the widget has no room left for an action. That is the whole cause of the gap: the class can describe either piece of content but not the two together.

The need is a natural one for the widget side. WidgetSheetContent already builds the dispatcher from a WidgetSnapshot taken out of selectedProductDisplay, so it has the link content in hand. If it also wants a button, it has to create two dispatchers and write another composable callback around them. That moves the choice of content out of the class whose job is to make it, and each such caller would have to settle the order and the skipping for itself.

I add a third kind, built by a constructor that takes the snapshot, the map, the action and the variant. The widget pair stays in first and second, just as for kind 1, and the button pair goes into two new fields, third and fourth. I considered keeping only two fields and storing a pair of nested dispatchers in them. It is shorter, but the button would then go through the kind 0 branch, which passes j5.b(49) whatever flags come in, and I would rather the combined content made a plain call of its own. It would also give first and second yet another meaning to cast to.

The flags deserve some care. The 49 in the kind 0 branch sets the lowest bit, which by Compose convention forces execution, and it also carries a hint about the second argument. Neither suits a fresh call from inside a content callback, where I know nothing about whether the action or variant differs from last time. So the new branch passes 0 for the button, meaning that nothing is known, and bottomSheetButton can then probably compare its own inputs. The link gets WidgetSnapshot.$stable as its flags, which describes the stability of the snapshot type.

Before rendering, the new branch asks the composer whether it should run at all. Take a four-argument instance invoked with changed equal to 0: (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute(true, 0) is asked and, when it agrees, the button is emitted and then the link. With changed equal to 2 the first argument is false and the force bit is clear, so the composer may decline, and then skipToGroupEnd is called and neither piece runs. With changed equal to 3 the first argument is true and the force bit is set. Under the present lines there is no constructor that accepts those four values, so the same request cannot even be written.

Existing callers see no difference. The two current constructors keep their signatures, kinds and payloads, and merely set third and fourth to null, which the final fields require. The four-argument constructor cannot be confused with the two- or three-argument ones. The default branch still serves kind 1, but its comment says that 1 is the only value other than 0, which stops being true, so it has to be reworded. The same goes for the class comment and the remark about reading fields into locals, since third and fourth are read only where they are needed.

One limit is worth stating: the dispatcher emits the two pieces one after the other and adds no layout of its own. Whether they stack vertically depends on the container that invokes the callback, so a caller should use it in a column-like slot. I leave that to the caller, because imposing a column here would decide spacing for every sheet.

A test should pin down that the four-argument constructor sets kind 2 and puts each value in its own field, and that the other two still give kinds 0 and 1 with third and fourth null. A Compose test should then check that the combined content shows the button and the link in that order, and that a call with changed equal to 2 on a composer that declines reaches skipToGroupEnd and emits nothing.

@@ -1,8 +1,10 @@
 /*
- * Composable callback that serves two call sites, selected by which constructor built it. The
- * Action and ButtonVariant constructor sets kind 0 and renders a bottom sheet button with that
+ * Composable callback that renders one of three contents, selected by which constructor built it.
+ * The Action and ButtonVariant constructor sets kind 0 and renders a bottom sheet button with that
  * variant. The WidgetSnapshot and Map constructor sets kind 1 and renders the widget marketplace
- * link. Both payloads share the first and second fields, which invoke casts according to kind.
+ * link. The constructor that takes all four sets kind 2 and renders the button followed by the
+ * link. Every kind uses the first and second fields, which invoke casts according to kind; only
+ * kind 2 uses third and fourth.
  */
 package com.galtaria.app.common.compose.component.bottomsheet;
 
@@ -23,22 +25,39 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Set for kind 2 only, and null for the other kinds.
+    public final Object third;
+    public final Object fourth;
 
     public BottomSheetDispatcher(Action action, ButtonVariant buttonVariant, int i) {
         this.kind = 0;
         this.first = action;
         this.second = buttonVariant;
+        this.third = null;
+        this.fourth = null;
     }
 
     public BottomSheetDispatcher(WidgetSnapshot widgetSnapshot, Map map) {
         this.kind = 1;
         this.first = widgetSnapshot;
         this.second = map;
+        this.third = null;
+        this.fourth = null;
+    }
+
+    // The button and the link are emitted one after the other; the caller's slot lays them out.
+    public BottomSheetDispatcher(WidgetSnapshot widgetSnapshot, Map map, Action action, ButtonVariant buttonVariant) {
+        this.kind = 2;
+        this.first = widgetSnapshot;
+        this.second = map;
+        this.third = action;
+        this.fourth = buttonVariant;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Fields are read into locals once, and then each branch casts them to its own types.
+        // The fields that every kind uses are read into locals once, and then each branch casts
+        // them to its own types. Kind 2 reads third and fourth in its own branch.
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -52,7 +71,23 @@
                 // aside and passes j5.b(49).
                 BottomSheetComponentsKt.bottomSheetButton(action, buttonVariant, composer, j5.b(49));
                 return Unit.INSTANCE;
-            // Reached for kind 1, the only value other than 0 that the constructors set.
+            case 2:
+                WidgetSnapshot sheetSnapshot = (WidgetSnapshot) first;
+                Map sheetMap = (Map) second;
+                Action sheetAction = (Action) this.third;
+                ButtonVariant sheetVariant = (ButtonVariant) this.fourth;
+                Composer sheetComposer = (Composer) composerObj;
+                int sheetChanged = ((Integer) changedObj).intValue();
+                // Button and link are skipped together when nothing changed and the force bit is clear.
+                if (sheetComposer.shouldExecute((sheetChanged & 3) != 2, sheetChanged & 1)) {
+                    // 0 claims nothing about whether the action or the variant changed.
+                    BottomSheetComponentsKt.bottomSheetButton(sheetAction, sheetVariant, sheetComposer, 0);
+                    WidgetScreens.MarketplaceLink(sheetSnapshot, sheetMap, sheetComposer, WidgetSnapshot.$stable);
+                } else {
+                    sheetComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached for kind 1, the only value the constructors set that has no case of its own.
             default:
                 WidgetSnapshot widgetSnapshot = (WidgetSnapshot) first;
                 Map map = (Map) second;
